The chat tests never cover a player pressing send with nothing typed, or with only spaces. Such a send should not post a message. The list on screen and the world's stored message array should stay exactly as they were. Without a test for this, a blank "Ann: " entry could slip into every player's chat unnoticed. It would also count towards the message limit and push real messages out.

The chat tests cover three things today. One is the empty-chat placeholder. Another is a normal send followed by a message written by another player, then returning to the story and checking that the destroyed screen stops updating. The last is the trimming that keeps 21 messages once the stored array would grow past that. Every send goes through the `send` helper, and every one of them carries real text: "Привет", "new". Nothing pins down what happens when the field is empty or holds only whitespace. That is the most likely invalid input on this screen, because tapping `send_button` with an untouched `field_for_send` is easy.

This matters more than cosmetics because of the trimming rule the second test asserts. A stored chat of 21 messages loses its oldest entry on every send. A blank send would therefore destroy a real message as well as adding a junk line. So the check should look at both the list on screen and the stored "messages" array, as the trimming test already does.

I add a separate test rather than extend the first one. The first test already covers the placeholder, live updates and the return to the story. Adding blank sends there would blur which behaviour failed. The new test seeds the document with one message from Bob, the same way the trimming test seeds 21: a `HashMap` with a "messages" list built from `message(...)`. It then signs in as Ann, opens the chat and settles. The starting list is then just "Bob: Привет". Seeding a message avoids relying on the placeholder line. It also guarantees the document exists, so reading "messages" back yields a list and not a missing field.

Two inputs are exercised through the existing `send` helper: the empty string and "   ". After both, the shown list must still equal ["Bob: Привет"]. The stored array must equal a one-element list holding `message("Bob", "Привет")`. This works because the helper's maps are plain `HashMap`s that compare by content, and `List.equals` compares across implementations. If the screen accepted blank text, the first send would give ["Bob: Привет", "Ann: "]. The stored array would then hold two maps, and the assertions would fail. The whitespace case catches a guard that checks only for an empty string. Under that guard "   " would still produce "Ann:    ".

The file's header comment describes each test in turn. It now has to mention the third one, or it would no longer describe the file. No helper changes: `send`, `messages`, `chat` and `message` already do everything the new case needs. The existing tests and their assertions stay untouched.

@@ -3,8 +3,9 @@
  * opens the chat from a running story and sends a message. It then writes another player's message
  * straight into the document, checks the live list, and returns to the same story scene. Finally
  * it confirms that a destroyed chat screen stops updating. The second test seeds 21 messages and
- * checks that a send keeps both the stored array and the shown list at 21. Messages are maps with
- * message and sender keys, shown as "sender: text".
+ * checks that a send keeps both the stored array and the shown list at 21. The third test seeds
+ * one message and checks that sending an empty or blank field changes neither the shown list nor
+ * the stored array. Messages are maps with message and sender keys, shown as "sender: text".
  */
 package com.velravex.imperium;
 
@@ -100,6 +101,29 @@
         assertEquals(message("Bob", "m2"), kept.get(0));
     }
 
+    /** An empty or blank field sends nothing: neither the list nor the stored array changes. */
+    @Test
+    public void blankMessagesAreNotSent() {
+        String world = createWorld();
+        ArrayList<HashMap<String, Object>> stored = new ArrayList<>();
+        stored.add(message("Bob", "Привет"));
+        HashMap<String, Object> document = new HashMap<>();
+        document.put("messages", stored);
+        chat(world).set(document);
+        signIn("Ann");
+        ChatActivity chat = openChat(openWorld(world)).get();
+        settle();
+        assertEquals(Arrays.asList("Bob: Привет"), messages(chat));
+
+        // Neither an empty field nor one holding only spaces produces a message.
+        send(chat, "");
+        send(chat, "   ");
+        assertEquals(Arrays.asList("Bob: Привет"), messages(chat));
+        // Nothing reaches the stored array either, so no real message is trimmed away for it.
+        ArrayList<?> kept = (ArrayList<?>) chat(world).get().getResult().get("messages");
+        assertEquals(Arrays.asList(message("Bob", "Привет")), kept);
+    }
+
     private static void send(ChatActivity chat, String text) {
         ((EditText) chat.findViewById(R.id.field_for_send)).setText(text);
         chat.findViewById(R.id.send_button).performClick();
